The case list in the order screen draws a check mark for each record from its isCheck flag, but the adapter gives the screen no help with that selection. Nothing reports a tap on the mark itself. There is no way to ask the adapter which cases are checked or how many. There is also no way to give it a fresh list of records. Every screen that uses the list has to rebuild this around it. The list should report taps on a row's check mark to its owner and answer which cases are checked. It should also accept new data. Screens that ignore these abilities must behave exactly as today.

Today the adapter is purely a renderer. For each row it sets a label from the record's creation time and doctor name. It picks the family_checked_yes or family_checked_no drawable from memberInfo.isCheck(). It wires the view_case button to open ViewCaseActivity with the record as an extra. The comment above the check-mark code already states the limit. The adapter only mirrors isCheck, and whoever owns the list must change the flag and refresh. The order screen builds the adapter with itself as the context and its own memberCaseInfoList. So the selection state lives in that list, and the adapter offers no way to work with it.

Three gaps follow. First, a tap on the check mark is not reported as a tap on the mark. The ImageView has no listener, so the tap simply falls to the row. The owner can react only to whole-row clicks, if it listens at all. Second, finding the checked cases means walking the list and testing isCheck in every screen that needs the answer. Third, the list reference is fixed at construction. Showing another set of records means mutating the caller's list in place or building a new adapter.

I want the adapter to keep its role as a mirror of isCheck, and I do not want it to flip the flag itself. The comment makes ownership of the flag explicit, and the owner may have rules of its own. Some callers may allow a single choice. Others may refuse to check a case for some reason. So the adapter will report the tap through a small callback interface that carries the position and the record. The owner decides what the tap means, updates isCheck, and refreshes, exactly as the existing comment asks. Keeping a separate set of selected rows inside the adapter would split the truth in two. A caller that changes isCheck and calls notifyDataSetChanged, as today, would then see the mark ignore its change.

The callback is optional, and without it nothing should change. When a listener is present, getView tags the ImageView with the position and gives it a click listener. The listener reads the position back from the tag. It then passes that position and memberCaseInfoList.get(position) to the callback. When no listener is present, getView clears the ImageView's click listener and sets it non-clickable. Recycling is why both branches matter. A row bound while a listener was set keeps a clickable ImageView after the listener is removed unless getView undoes it. An ImageView is not clickable by default, and the layout probably leaves it so. Without a listener, a tap on the mark therefore still falls through to the row as it does now.

Reading the position from the tag follows the pattern the file already uses for view_case. Rows are recycled, so whatever the click handler knows has to be refreshed on every bind, and the tag is refreshed each time. Inside the handler I check the position against memberCaseInfoList.size() before calling get. The list can shrink between a bind and a tap, for example after new data arrives. I also test the listener field again, because the owner may have cleared it after the row was bound.

For the query side I add getCheckedCases and getCheckedCount. getCheckedCases walks memberCaseInfoList in order and collects the records whose isCheck() is true. getCheckedCount returns the size of that result. Both read the same flag the drawable reads, so they agree with what the rows show once the list has been refreshed. Take three records with flags true, false, true. Today the caller gets nothing from the adapter and has to loop itself. After the change, getCheckedCases returns the first and third records in that order, and getCheckedCount returns 2. For an empty list both give an empty result and 0.

setData replaces memberCaseInfoList and calls notifyDataSetChanged. A null argument becomes an empty ArrayList rather than being stored. getCount calls memberCaseInfoList.size(), and a stored null would fail at the next layout. setOnCheckClickListener also calls notifyDataSetChanged. Rows already on screen then pick up or drop their click wiring at once instead of waiting to be recycled.

Consider a concrete tap. The record at position 2 has isCheck false, and the owner has set a listener. Today a tap on its mark reaches the row, and the mark stays family_checked_no unless the owner acts on the row click. After the change the listener gets onCheckClick(2, that record). If the owner sets the flag and refreshes, the row redraws with family_checked_yes. If the owner does nothing, the mark stays as it is, which matches the adapter's promise not to touch the flag. With no listener set, the same tap goes to the row exactly as today.

The comment above the check-mark code needs an update. It still says the adapter changes nothing. It should also say that a tap on the mark is reported to the listener, and that the owner must still update the flag and refresh. The view_case comment and wiring stay as they are. ArrayList is the only new import.

Nothing changes for the existing caller. The two-argument constructor keeps its signature, and getCount, getItem, getItemId and the label text are untouched. The new interface is public and nested in the adapter, so an activity can implement it or pass an anonymous class. One caller-visible consequence remains once a listener is set. Taps on the mark area no longer reach the row's item click, because the clickable ImageView consumes them. That is the purpose of the callback, and callers who never set one are not affected.

A test should cover four things. With a listener set, clicking the ImageView of a recycled row reports the row's current position and record, not the one it first showed. With no listener, the ImageView is not clickable, even after a listener was set and then cleared. getCheckedCases keeps list order and getCheckedCount matches its size for a mix of flags. Finally, setData(null) leaves getCount at 0 instead of throwing.

@@ -18,16 +18,39 @@
 import com.ralroren.babamaipatient.entity.MemberCaseInfo;
 import com.ralroren.babamaipatient.me.activity.ViewCaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCaseListAdapter extends BaseAdapter {
 
     private List<MemberCaseInfo> memberCaseInfoList;
     private Context mContext;
+    private OnCheckClickListener onCheckClickListener;
 
     public MemberCaseListAdapter(Context context, List<MemberCaseInfo> memberDiseaInfoList) {
         memberCaseInfoList = memberDiseaInfoList;
         mContext = context;
+    }
+
+    /**
+     * Replaces the records shown by the list and redraws it. A null list is shown as an empty one.
+     */
+    public void setData(List<MemberCaseInfo> memberCaseInfos) {
+        if (memberCaseInfos == null) {
+            memberCaseInfoList = new ArrayList<MemberCaseInfo>();
+        } else {
+            memberCaseInfoList = memberCaseInfos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's check mark is tapped. With no listener the mark is not
+     * clickable and taps fall through to the row as before.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        onCheckClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +95,27 @@
             doctorName = "";
         }
         holder.txtLabel.setText(Utils.getYTDTime(memberInfo.getCreateTime()) + doctorName);
-        // This only mirrors isCheck; nothing here changes the flag, so whoever owns the list must
-        // update it and refresh for the mark to change.
+        // This only mirrors isCheck; nothing here changes the flag. A tap on the mark is reported
+        // to the listener, whose owner must update the flag and refresh for the mark to change.
         if (memberInfo.isCheck()) holder.imageView.setImageResource(R.drawable.family_checked_yes);
         else holder.imageView.setImageResource(R.drawable.family_checked_no);
+        if (onCheckClickListener != null) {
+            // The position is tagged on every bind for the same reason as the record below.
+            holder.imageView.setTag(position);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int checkPosition = (Integer) v.getTag();
+                    if (onCheckClickListener != null && checkPosition < memberCaseInfoList.size()) {
+                        onCheckClickListener.onCheckClick(checkPosition,
+                                memberCaseInfoList.get(checkPosition));
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         // The record is tagged again on every bind, so a recycled button opens the record it now
         // shows, not the one it was first bound to.
         holder.view_case.setTag(memberInfo);
@@ -93,10 +133,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the records whose isCheck flag is set, in list order.
+     */
+    public List<MemberCaseInfo> getCheckedCases() {
+        List<MemberCaseInfo> checkedCases = new ArrayList<MemberCaseInfo>();
+        for (MemberCaseInfo caseInfo : memberCaseInfoList) {
+            if (caseInfo.isCheck()) {
+                checkedCases.add(caseInfo);
+            }
+        }
+        return checkedCases;
+    }
+
+    /**
+     * Returns how many records have their isCheck flag set.
+     */
+    public int getCheckedCount() {
+        return getCheckedCases().size();
+    }
+
     class ViewHolder {
         TextView txtLabel;
         ImageView imageView;
         TextView view_case;
     }
 
+    /**
+     * Told when the check mark of a row is tapped. The adapter does not change the flag itself.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, MemberCaseInfo caseInfo);
+    }
+
 }
